A reader state is meant to be one fixed snapshot, but its verses, books, translations, online-only set, headings and red-letter maps are the very collections the caller passed in. If the caller later refills one of them, a state already handed to the screen changes too, and so does its hash.

A state's collections should stay as they were when it was built, and nobody should be able to modify them through the state. Contents, order, equality and printed text must match today's, null elements must still be accepted, and collections carried from one state to the next must not be copied again.

The constructor assigns every collection straight from its parameter, and the comment above the assignments admits the consequence: a caller who later changes a collection it passed in changes this object, and its hash code can change with it. The fields are final, but that only fixes the reference. For something whose purpose is to be a snapshot, that is the wrong guarantee.

A small case shows it. Suppose a caller builds a state with an ArrayList holding two verses and then adds a third to the same list for its own use. Under the present assignment state.verses.size() goes from 2 to 3 without a new state being created. The hash computation includes this.verses.hashCode(), so the state's hash moves as well, and a HashSet or HashMap that already holds the state will probably fail to find it. With a private copy taken in the constructor, the size stays 2 and the list part of the hash stays where it was.

The maps have the same problem with a more visible effect. The chapter rows look up a heading in state.headings by verse number. If a caller keeps one map, clears it and refills it for the next chapter, the older state answers null for verse 1 where it answered with a heading a moment before. After the change the older state keeps its own entry for verse 1, whatever happens to the caller's map.

The leak also runs the other way. The fields are public, so any code holding a state can call add or put on them, and if the collection happens to be mutable the state is altered for everyone. I want the stored collections to be read-only, so that such a call fails with UnsupportedOperationException at the place that makes it. That is a change a caller would notice if it relies on writing through the state. The readers I know of only iterate, index or look up, but writes elsewhere still have to be checked for.

The constructor is the right place to take the copies. Both ways of making a state end there: direct construction, and copy$default, which finishes with a call to new ReaderState. Doing it in callers would mean each of them has to remember, and one omission brings the problem back.

The plain way is to wrap a fresh ArrayList in Collections.unmodifiableList each time. The drawback is repeated work. Changing only the chapter with mask 4093 keeps all the other fields, and a plain wrapper would still duplicate every verse, book and map entry on that call. It would also give each kept collection a new identity, which probably matters to UI code that decides by reference whether an argument has changed. So the constructor has to recognise collections it has already copied and take them as they are.

Recognising the standard unmodifiable wrapper is not a safe test. Such a wrapper may be a view over a list that somebody else still holds and changes, so accepting any of them would let the original problem back in. I therefore use three small private nested classes, FrozenList, FrozenSet and FrozenMap. Only this class can create them, and each one always holds its own copy, so an instanceof check against them is proof that no second copy is needed.

I also considered List.copyOf and its set and map counterparts, which already skip the copy in many cases. They reject null elements, which the constructor accepts today, and the set and map versions do not promise to keep iteration order. The printed text could then show things in a different order. Copying through toArray, LinkedHashSet and LinkedHashMap keeps both nulls and the order the source iterates in.

Equality needs care, because equals compares these fields with Intrinsics.areEqual, and the result has to depend on contents and not on the class of the collection. Extending AbstractList, AbstractSet and AbstractMap gives the standard equals and hashCode contracts. A frozen list holding the same verses as an ArrayList is equal to it in both directions and has the same hash. The toString methods of those base classes print the usual bracket and brace forms, so the state's text reads as it does for ordinary collections.

Lookup cost should not get worse. AbstractSet would answer contains by walking the iterator, and AbstractMap would answer get by walking the entries, so I override both to ask the hashed copy directly. FrozenList works on an array and is marked RandomAccess, so indexing is constant time. The views handed out by the set's iterator and the map's entrySet come from unmodifiable wrappers, which means removal through an iterator and setValue on an entry are refused too.

The null handling stays as it is. The checkNotNullParameter calls run before the assignments, so a null collection still fails there with its own parameter name and never reaches the copying code. The nullable book, selected and selectedWord are plain references and are not involved.

There is a limit worth stating in the comments. The copies are shallow: the verse and book objects inside are shared with whoever created them. If one of those were changed in place, the state would still show it, and the hash could still move. Deep copies would need knowledge of every element type, and I assume, though it has to be checked, that those types are immutable. The comment by the hash code should say exactly this much and no more.

The cost is one pass over each collection the first time it enters a state. A chapter's verses and the list of books are probably small enough for that not to matter, and later states that carry them forward pay only an instanceof check. A caller that deliberately keeps changing a list after passing it, expecting the state to follow, would stop seeing those changes, and that is the difference being asked for.

Tests should pin down both directions of isolation: change each of the six source collections after construction and assert that the state's contents and hashCode are unchanged, then assert that adding or putting through the state throws UnsupportedOperationException. A further test should copy with mask 4093 and assert with assertSame that every collection is the same object as before while chapter is the new value. It is also worth covering a list with a null element, a LinkedHashMap whose order must survive, and two states built from different collection classes with the same contents, which must be equal and hash alike.

@@ -5,14 +5,24 @@
  * copy$default builds a new snapshot by taking each field either from an existing one or from its
  * argument, chosen by a bit mask. equals, hashCode and toString each cover all twelve fields, so
  * two snapshots with equal field values compare equal and hash alike.
+ * The lists, the set and the maps are read-only copies owned by the snapshot, and snapshots made
+ * from one another share them.
  */
 package app.reader2;
 
 import app.bible.BibleRef;
 import app.bible.BookInfo;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ReaderState {
@@ -31,7 +41,8 @@
 
     /**
      * book, selected and selectedWord may be null. Every other reference field goes through
-     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter with its own name.
+     * kotlin.jvm.internal.Intrinsics.checkNotNullParameter with its own name. Collections are
+     * copied in their iteration order, unless they already come from another ReaderState.
      */
     public ReaderState(BookInfo book, int chapter, List verses, List books, BibleRef selected, Integer selectedWord, String translation, List translations, Set onlineOnly, boolean needsConnection, Map headings, Map redLetter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verses, "verses");
@@ -41,27 +52,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onlineOnly, "onlineOnly");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headings, "headings");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redLetter, "redLetter");
-        // References are stored exactly as passed, so if a caller later changes a collection it
-        // passed in, this object sees the change, and its hashCode can change with it.
+        // Collections are frozen here, so a caller that later changes one it passed in does not
+        // change this object. The copies are shallow: the elements themselves are shared.
         this.book = book;
         this.chapter = chapter;
-        this.verses = verses;
-        this.books = books;
+        this.verses = freezeList(verses);
+        this.books = freezeList(books);
         this.selected = selected;
         this.selectedWord = selectedWord;
         this.translation = translation;
-        this.translations = translations;
-        this.onlineOnly = onlineOnly;
+        this.translations = freezeList(translations);
+        this.onlineOnly = freezeSet(onlineOnly);
         this.needsConnection = needsConnection;
-        this.headings = headings;
-        this.redLetter = redLetter;
+        this.headings = freezeMap(headings);
+        this.redLetter = freezeMap(redLetter);
     }
 
     /**
      * Each bit of mask, from 1 for book up to 2048 for redLetter, keeps the old field when set and
      * takes the argument when clear. For example, mask 4093 (all twelve bits except 2) keeps
      * everything but chapter, which comes from the chapter argument. Arguments for kept fields are
-     * ignored, so they may be null or zero.
+     * ignored, so they may be null or zero. A kept collection is carried over as the same object
+     * and is not copied again.
      */
     public static ReaderState copy$default(ReaderState readerState, BookInfo book, int chapter, List verses, List books, BibleRef selected, Integer selectedWord, String translation, List translations, Set onlineOnly, boolean needsConnection, Map headings, Map redLetter, int mask) {
         BookInfo newBook = (mask & 1) != 0 ? readerState.book : book;
@@ -91,6 +103,21 @@
         return new ReaderState(newBook, newChapter, newVerses, newBooks, newSelected, newSelectedWord, newTranslation, newTranslations, newOnlineOnly, newNeedsConnection, newHeadings, newRedLetter);
     }
 
+    // Only this class creates the Frozen types, and each holds its own copy, so an instance of one
+    // can be shared safely. A foreign unmodifiable wrapper may be a view of a collection that still
+    // changes, so it is copied like any other.
+    private static List freezeList(List source) {
+        return source instanceof FrozenList ? source : new FrozenList(source);
+    }
+
+    private static Set freezeSet(Set source) {
+        return source instanceof FrozenSet ? source : new FrozenSet(source);
+    }
+
+    private static Map freezeMap(Map source) {
+        return source instanceof FrozenMap ? source : new FrozenMap(source);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity test returns early. The instanceof test also rejects null, and because the
@@ -107,7 +134,8 @@
         }
         // Intrinsics.areEqual treats two nulls as equal, so the nullable book, selected and
         // selectedWord compare without throwing. The remaining fields rely on the equals of their
-        // own lists, sets, maps and strings.
+        // own lists, sets, maps and strings. The frozen collections compare by content, as the
+        // List, Set and Map contracts require.
         return this.chapter == readerState.chapter && kotlin.jvm.internal.Intrinsics.areEqual(this.verses, readerState.verses) && kotlin.jvm.internal.Intrinsics.areEqual(this.books, readerState.books) && kotlin.jvm.internal.Intrinsics.areEqual(this.selected, readerState.selected) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedWord, readerState.selectedWord) && kotlin.jvm.internal.Intrinsics.areEqual(this.translation, readerState.translation) && kotlin.jvm.internal.Intrinsics.areEqual(this.translations, readerState.translations) && kotlin.jvm.internal.Intrinsics.areEqual(this.onlineOnly, readerState.onlineOnly) && this.needsConnection == readerState.needsConnection && kotlin.jvm.internal.Intrinsics.areEqual(this.headings, readerState.headings) && kotlin.jvm.internal.Intrinsics.areEqual(this.redLetter, readerState.redLetter);
     }
 
@@ -117,7 +145,8 @@
         // Fields are folded in declaration order with a factor of 31. A null book, selected or
         // selectedWord adds 0, in line with equals treating two nulls as equal. chapter,
         // translation and needsConnection go through h3.b_2.b, D.i_2.d and h3.b_2.d instead of
-        // inline arithmetic.
+        // inline arithmetic. The collections are frozen, so the result can change only if an
+        // element inside one of them changes.
         int listsHash = (this.books.hashCode() + ((this.verses.hashCode() + h3.b_2.b(this.chapter, (bookInfo == null ? 0 : bookInfo.hashCode()) * 31, 31)) * 31)) * 31;
         BibleRef bibleRef = this.selected;
         int selectedHash = (listsHash + (bibleRef == null ? 0 : bibleRef.hashCode())) * 31;
@@ -131,4 +160,66 @@
         // lists or large maps make the text long.
         return "ReaderState(book=" + this.book + ", chapter=" + this.chapter + ", verses=" + this.verses + ", books=" + this.books + ", selected=" + this.selected + ", selectedWord=" + this.selectedWord + ", translation=" + this.translation + ", translations=" + this.translations + ", onlineOnly=" + this.onlineOnly + ", needsConnection=" + this.needsConnection + ", headings=" + this.headings + ", redLetter=" + this.redLetter + ")";
     }
+
+    /** Read-only list over a private array; null elements are allowed. */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /** Read-only set that keeps the iteration order of its source. */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set elements;
+
+        FrozenSet(Set source) {
+            this.elements = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return this.elements.contains(element);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    /** Read-only map that keeps the iteration order of its source. */
+    private static final class FrozenMap extends AbstractMap {
+        private final Map entries;
+
+        FrozenMap(Map source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Object get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+    }
 }
